When a batch is rejected because some transaction details or business bills are already locked by another matching run, the error only says to try again later. It does not say which records are busy, so users and support cannot tell which detail or bill is holding up the batch. The message should name the locked ids, kept short for large batches, and the full list should still be traceable.

Before any parameters are built or a session is opened, the code asks TxCheckUtil.getLocked once or twice, the second time only if any business id remains after filtering. The first call covers the distinct transaction detail ids. The second covers the business ids, which are bill entry ids or bill ids with "0" filtered out. If either call returns a non-empty list, a KDBizException is thrown with a fixed, localised text, and the returned list is thrown away. That list is exactly what a user needs to find the competing run or the record to wait for, so dropping it is the gap.

I want to keep the localised resource strings as they are. Their default texts and keys ("AutoMatchService_0", "AutoMatchServiceImpl_1") are tied to translations, so rewording them to hold a placeholder would break the existing resources. Instead I append a bracketed id list after the loaded text. Both throw sites are built the same way, so one private helper formats the list and both sites use it. Batches can be large, so the helper shows at most ten ids. When more are locked it adds an ellipsis and the total count, which keeps the message readable in a dialog. The complete list goes to a warn log just before each throw, so nothing is lost when the message is cut short.

Apart from the suffix, nothing about the exceptions changes. Their type and their localised prefix stay the same, the detail check still runs before the bill check, and the early abort still happens before the version is generated or the TCC session is created. The helper only reads the list it gets and uses nothing beyond Collectors, which is already imported, so no new imports are needed. The service's public signatures stay as they are, and getInstance callers see the same behaviour except for the longer message text.

Some examples of the new message. If the detail check returns ["1001","1002"], the message is the same text as before followed by "[1001,1002]". If the bill check returns twelve ids, the message ends with the first ten ids joined by commas, then ",...(12)" inside the brackets. If exactly ten ids are locked, all ten are shown and no count is added, because the suffix only appears when the size is strictly greater than the limit. The helper is only reached when a list is non-empty, so the empty case never formats.

A test should stub getLocked to return a few ids and check that the exception message starts with the unchanged localised text and ends with those ids in order. A second test should return more than ten ids and check the truncation marker and the total count, and that the eleventh id does not appear in the message.

@@ -81,8 +81,9 @@
         // before params are built or a session is opened.
         List<String> lockTransDetailIds = TxCheckUtil.getLocked(transDetailIds);
         if(!lockTransDetailIds.isEmpty()){
+            LOGGER.warn("AutoMatchService,locked transDetailIds:{}", lockTransDetailIds);
             throw new KDBizException(ResManager.loadKDString("该批次交易明细已经在匹配业务单据中，请稍后重试。", "AutoMatchService_0",
-                    "tmc-bei-mservice"));
+                    "tmc-bei-mservice") + formatLockedIds(lockTransDetailIds));
         }
         // Ids equal to "0" are dropped before the check and the lock. If every item maps to "0",
         // the bill check is skipped, but the detail ids are still locked.
@@ -90,8 +91,9 @@
         if (!businessIds.isEmpty()) {
             List<String> lockBusinessIds = TxCheckUtil.getLocked(businessIds);
             if (!lockBusinessIds.isEmpty()) {
+                LOGGER.warn("AutoMatchService,locked businessIds:{}", lockBusinessIds);
                 throw new KDBizException(ResManager.loadKDString("该批次业务单据已经在匹配入账处理中，请稍后重试。",
-                        "AutoMatchServiceImpl_1", "tmc-bei-business"));
+                        "AutoMatchServiceImpl_1", "tmc-bei-business") + formatLockedIds(lockBusinessIds));
             }
         }
 
@@ -155,6 +157,22 @@
         session.commit();
     }
 
+    /** Upper bound on how many locked ids are written into a lock-conflict message. */
+    private static final int MAX_REPORTED_LOCKED_IDS = 10;
+
+    /**
+     * Lists the ids a lock check reported as "[id1,id2]", so the user can tell which details or
+     * bills are still busy. At most MAX_REPORTED_LOCKED_IDS ids are shown; beyond that an ellipsis
+     * and the total count are appended. The full list is logged by the caller.
+     */
+    private String formatLockedIds(List<String> lockedIds) {
+        String shown = lockedIds.stream().limit(MAX_REPORTED_LOCKED_IDS).collect(Collectors.joining(","));
+        if (lockedIds.size() > MAX_REPORTED_LOCKED_IDS) {
+            shown = shown + ",...(" + lockedIds.size() + ")";
+        }
+        return "[" + shown + "]";
+    }
+
     private CommonParam createCommonParam(List<AutoMatchInfoParam> tAutoMatchInfoList) {
         CommonParam param = new CommonParam();
         // Branch services receive the list as a JSON string under AutoMatchInfoList, not as the
